Picking an entry in the subject panel always makes the teacher filter bar report a filter change, even when nothing changed. If the current subject is chosen again, or "all teachers" is chosen while no subject is set, the host still gets the callback and probably reloads the same teacher list. The visit-mode panel already stays quiet when the current mode is picked again, so the two panels behave differently. The listener should be told only when the subject id or the visit mode really changes. The label and the popup's closing should stay as they are.

The subject panel's callback does three things today. It writes the choice into the model, calls the listener, and dismisses the popup. A null subject means "all teachers", so the model is given a null id and the fixed label. A real subject is written only when `!subject.equals(model.getSubject())` holds. The listener call sits outside both branches, so `onTeacherFilter(model.subjectId, model.getVisitMode())` runs on every pick, whatever the previous state was.

The visit-mode handler does it differently. It compares `model.getVisitMode()` with the picked position and only sets the mode and calls the listener when they differ. The popup is dismissed in both cases. A comment in the subject callback even points out this difference. I still count it as a defect. The host implements `OnTeacherFilterListener`, and its natural reaction to the callback is to fetch the teacher list again. Re-confirming the same subject then throws away the loaded list for an identical one.

The equality check in the subject branch also isn't a good test of whether the filter changed. It compares a `Subject` with whatever `model.getSubject()` returns, and that is probably not the same kind of value as the bean, since the setter takes an id and a name. In any case the check only guards the write and not the report. The filter the host sees is the pair of `model.subjectId` and the visit mode, so that id is what I should compare.

My plan is to work out the new id first: null for the all-teachers choice, `subject.id` otherwise. I compare it with `model.subjectId` before writing anything. If the new id is null, the filter changed only when the model still holds an id. Otherwise I use `equals` against the model's id, which also covers a model id of null. The model is then always written, so the label follows the pick. This matters for the first "all teachers" choice, where the id stays null but the label must become "全部老师". The listener is called only when the id changed. The dismissal stays unconditional, as in the visit-mode path. The id is held as a `Long`. That works whether `subject.id` is a boxed or primitive long, because a conditional between null and a primitive yields the boxed type. `model.subjectId` is probably a `Long` already, since the listener takes a `Long` and the setter accepts null.

Both paths would then guard the report in the same way. So I'm moving the null-checked listener call into one private method and calling it from both. The visit-mode branch keeps its comparison and its `(byte) position` write, and only its inline report becomes a call to that method. I prefer this to keeping the unconditional report and deduplicating in the model. The model doesn't know when a pick ends, and the host shouldn't have to filter repeats itself. The file's header comment says picking an entry reports the filter, so it has to say that this happens only when the filter changed. The comment in the subject callback that describes the old asymmetry becomes false and gets rewritten.

Here are two examples. Say `model.subjectId` is 5 and the user picks subject 5 again. Today the listener receives (5, mode) and the host reloads. With the new check, the new id equals the model's id, nothing is reported, the label is rewritten unchanged, and the popup closes. Now say `model.subjectId` is null and the user taps "all teachers". Today the host gets (null, mode). Afterwards the label shows "全部老师" and no call is made. If instead the id is 5 and "all teachers" is picked, the check sees a change and the host gets (null, mode) as before.

One edge case is the first pick after construction. If the model starts with a null id, choosing a subject reports it, and choosing "all teachers" reports nothing because the list already has no subject filter. Whether the model really starts with a null id still has to be checked in the model. If it doesn't, the first "all teachers" pick reports as it should. Dismissal, the shared popup and the button clearing don't change, because the dismiss call stays in place in both paths.

A test should build the group, set a listener that counts calls, and drive the subject callback with a subject whose id equals the model's. It should assert zero calls and that the popup was still dismissed. Then it should pick a different id and assert exactly one call with that id. It should also cover null followed by null, and an id followed by null, and repeat the same-position pick for visit mode to confirm that path still reports nothing.

@@ -3,7 +3,8 @@
  * visit mode. It is inflated through data binding and backed by a TeacherFilterRadioGroupModel.
  * Checking a button builds its panel the first time and shows it in a single shared popup anchored
  * below the bar. Picking an entry writes it into the model, reports the current subject id and
- * visit mode to OnTeacherFilterListener, and dismisses the popup. Dismissing clears the group's
+ * visit mode to OnTeacherFilterListener when the filter actually changed, and dismisses the
+ * popup. Dismissing clears the group's
  * check, so the same button can be tapped again to reopen its panel.
  */
 package com.box.yyej.student.ui.view;
@@ -110,10 +111,7 @@
                                                 // still closes the popup.
                                                 if (model.getVisitMode() != position) {
                                                     model.setVisitMode((byte) position);
-
-                                                    if (listener != null) {
-                                                        listener.onTeacherFilter(model.subjectId, model.getVisitMode());
-                                                    }
+                                                    notifyTeacherFilter();
                                                 }
 
                                                 if (popupWindowHelper != null) {
@@ -134,18 +132,21 @@
         public void onSubjectPanel(Subject subject) {
             // A null subject stands for the all-teachers choice, so the subject id is cleared and
             // a fixed label is set.
+            Long newSubjectId = subject == null ? null : subject.id;
+            // Like the visit-mode panel, the listener is only told when the subject id really
+            // changes. Choosing the current subject again just refreshes the label.
+            boolean changed = newSubjectId == null
+                    ? model.subjectId != null
+                    : !newSubjectId.equals(model.subjectId);
+
             if (subject == null) {
                 model.setSubject(null, "全部老师");
             } else {
-                // Unlike the visit-mode panel, the listener below is called even when the same
-                // subject is chosen again.
-                if (!subject.equals(model.getSubject())) {
-                    model.setSubject(subject.id, subject.name);
-                }
-            }
-
-            if (listener != null) {
-                listener.onTeacherFilter(model.subjectId, model.getVisitMode());
+                model.setSubject(subject.id, subject.name);
+            }
+
+            if (changed) {
+                notifyTeacherFilter();
             }
 
             if (popupWindowHelper != null) {
@@ -199,6 +200,16 @@
         this.listener = l;
     }
 
+    /**
+     * Reports the model's current subject id and visit mode. Both panels call this only after the
+     * filter has really changed, so the host does not reload the same list.
+     */
+    private void notifyTeacherFilter() {
+        if (listener != null) {
+            listener.onTeacherFilter(model.subjectId, model.getVisitMode());
+        }
+    }
+
     public interface OnTeacherFilterListener {
         void onTeacherFilter(Long subjectId, byte visitMode);
     }
